When setting a device channel fails, nothing records why: a null answer, an empty one and a provider exception cannot be told apart afterwards. Leave a warning for each that identifies the device and channel, without exposing the submitted value, and keep what handlers receive unchanged.

The channel task makes one updateDeviceChannel call and keeps the returned string in result. The comment under the handler check says TextUtils.isEmpty treats null and "" alike and that either case posts what 2, so a receiver learns that the call gave nothing useful but not which of the two happened. With a null callbackHandler even that is lost. If the provider throws BusinessException, doTask exits at the call, and nothing in these lines notes which device or channel was involved.

I want the record made here because deviceId, channelId and the raw result are all at hand. Adding a payload to what 2 would also separate the cases, but it changes what receivers get, and it does nothing for a null handler. So I write to the platform log at warning level, ahead of the handler check. For the exception I catch BusinessException only, log it with its stack trace and rethrow the same object. BaseRxOnSubscribe probably does its own handling of that exception, which still has to be checked; at worst the failure is logged twice, and the entry from here is the one that carries the device and channel.

Take deviceId "D1", channelId 0 and a null result with a handler. Today what 2 is posted and there is no log entry. Afterwards what 2 is still posted, and the log reads "updateDeviceChannel returned null, deviceId=D1, channelId=0, hasHandler=true". With "" and no handler, today leaves no trace at all; afterwards the entry says "an empty string" and hasHandler=false. A non-empty result logs nothing, so normal use stays quiet.

I keep value out of both messages, since it is caller-supplied text and is not needed to find the failing call. A test should pin down one warning each for null and "", none for a non-empty string, and that a thrown BusinessException leaves doTask as the same instance after being logged. It should also check that the submitted value never appears in the message text built here.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.provider2.ProviderFactory;
 import com.mm.android.mobilecommon.entity.arc.UpdateSmartDevReq;
@@ -25,6 +26,8 @@
  * Each call builds its own task from its arguments, so calls share nothing but the context field.
  */
 public class DeviceOperationModel implements DeviceSettingsModel {
+    private static final String LOG_TAG = "DeviceOperationModel";
+
     /**
      * Application context from the app provider, read by the background tasks when they call
      * AlarmPartManager. It is set once in the constructor and not reassigned in this class.
@@ -353,7 +356,20 @@
             @Override
             public void doTask() throws BusinessException {
                 MethodTrace.begin(99559);
-                String result = ProviderFactory.getSaasProvider().updateDeviceChannel(deviceId, channelId, value, 15000);
+                String result;
+                try {
+                    result = ProviderFactory.getSaasProvider().updateDeviceChannel(deviceId, channelId, value, 15000);
+                } catch (BusinessException e) {
+                    Log.w(LOG_TAG, "updateDeviceChannel failed, deviceId=" + deviceId + ", channelId=" + channelId, e);
+                    throw e;
+                }
+                // Logged before the handler check, so a null handler does not hide a missing
+                // result. value is kept out of the log on purpose.
+                if (TextUtils.isEmpty(result)) {
+                    Log.w(LOG_TAG, "updateDeviceChannel returned " + (result == null ? "null" : "an empty string")
+                            + ", deviceId=" + deviceId + ", channelId=" + channelId
+                            + ", hasHandler=" + (callbackHandler != null));
+                }
                 if (callbackHandler != null) {
                     // A non-empty result is posted as what 1 with the string as obj.
                     // TextUtils.isEmpty is true for both null and "", so either case posts what 2
